The learning section counts completions, scores and transfers only from the period's local start, but nothing says which day that is. "This week" starting on Monday, or a quarter's first month, is left to guesswork. The evidence line should state the start date for dated periods.

In refreshLearningSection, `start` comes from periodStartMillis(period). The period-scoped numbers, `completed`, `scoreSum` and `transfer`, only count records whose first completion or transfer time is at or after that start. The evidence line then shows only `scoreSum` and `transfer` through R.string.zz_report_learning_evidence, with no hint of the window. periodStartMillis has some non-obvious rules. The week is Monday-first. A quarter snaps to the month given by integer division, so May goes to April 1. All of it is in local midnight time. The server report carries its own rangeLabel, but this locally computed section has nothing comparable.

I want a small helper next to the learning code that turns periodStartMillis(period) into a plain year-month-day string. It returns an empty string for period 4, because all-time maps to 0 and has no meaningful start. The evidence line then appends "统计起点 · " plus that date on its own line when the string is non-empty. I put it on the evidence line and not in the summary because the evidence line is set in both branches. With nothing finished, the summary switches to the empty text, but the period-scoped evidence is still shown. That way the date always sits next to the numbers it scopes.

I build the date by hand from Calendar fields with zero padding. That avoids adding a Locale or SimpleDateFormat import and keeps the digits ASCII whatever the device locale is. Reusing periodStartMillis guarantees the shown date is exactly the bound used in the counting loop. The early returns stay as they are. For age < 0, evidenceText is cleared. When reading records throws, only the summary is changed. The exposure scan and the server report are untouched.

Examples: on Wednesday 2024-05-08 with period 0, the evidence line today shows only the formatted counts. Afterwards it adds a second line "统计起点 · 2024-05-06". With period 2 in that same May it adds "2024-04-01". With period 4 the text stays exactly as today. A test should pin the padding (January 5 gives "-01-05"), the Sunday case resolving to the preceding Monday, and the empty result for all-time.

@@ -675,7 +675,11 @@
             learningSummary.setText(getString(R.string.zz_report_learning_summary,
                     PERIOD_LABELS[period], completed, allDone, currentTotal) + "\n" + focus);
         }
-        evidenceText.setText(getString(R.string.zz_report_learning_evidence, scoreSum, transfer));
+        String since = periodStartLabel(period);
+        // The period-scoped counts get their local start date on a second line; all-time has no
+        // start and shows the counts alone.
+        evidenceText.setText(getString(R.string.zz_report_learning_evidence, scoreSum, transfer)
+                + (since.isEmpty() ? "" : "\n\u7edf\u8ba1\u8d77\u70b9 \u00b7 " + since));
         JSONObject nextLevel = next[minGroup];
         int nextGroup = minGroup;
         if (nextLevel == null) {
@@ -701,6 +705,20 @@
         }
     }
 
+    /**
+     * Local start date of the period as year-month-day with zero padding, taken from
+     * periodStartMillis; all-time gives an empty string since it has no start.
+     */
+    public final String periodStartLabel(int period) {
+        if (period == 4) return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(periodStartMillis(period));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
     public final void addRouteRow(String name, int done, int total, int index) {
         View row = getLayoutInflater().inflate(R.layout.zz_profile_report_route, routesBox, false);
         ((TextView) row.findViewById(R.id.zz_profile_report_route_name)).setText(name);
